The events list only ever grows. Every accepted action is kept until someone clears the list by hand, so on a busy match day the history, and the rows built from it, get longer all session. On top of that, once any event has expired, every five-second tick rebuilds the shown list and refreshes the view, even when nothing has changed. The list should keep only a bounded number of the newest events, with a sensible default that callers can change. It should be refreshed only when an event is added, dropped or actually turns inactive.

Today each data message with new actions inserts the accepted ones at the front of allEventsList. Nothing in the adapter ever removes an entry except clearAllEvents, which wipes everything. Newest entries sit at index 0, so the oldest ones pile up at the end. Because updateList copies every entry that passes the filters into eventsList, the row count grows with the history too. An app left open on the events tab for hours keeps every goal, card and period event it has seen.

The second weakness is spelled out in the code's own comments. deactiveOldEvents sets changed to true for every event whose time is behind now, whether or not that event was already inactive. Once the first event has expired, the condition holds on every later tick. The 5001 branch therefore calls updateList, and through it notifyDataSetChanged, every five seconds for as long as the adapter lives. With a growing history, that is also a growing amount of wasted work.

The two problems are linked: a bounded, quiet list needs both a size limit and a change signal that means something. I want to address them together in the rolling-list logic that is this adapter's real job.

For the bound I choose a count limit, maxEvents, with a DEFAULT_MAX_EVENTS of 100. I considered an age-based cutoff, since every event already carries a time. But that time is the end of its active window, not the moment it arrived, and any retention period would be an arbitrary product choice. A count is easy to explain and directly limits both memory and the number of rows.

Trimming happens in a new protected trimEvents. It removes from the end of allEventsList while the size exceeds maxEvents, and it reports whether anything went. The end is always where the oldest events are, because insertion is always at index 0. So dropping from the tail keeps the newest events without any sorting. It also almost always removes inactive events first, since only events from the last fifteen seconds are active.

The limit is exposed through public setMaxEvents and getMaxEvents so that EventsVC can offer it later, next to the existing filter check boxes. setMaxEvents clamps values below 1 up to 1, trims under the lock, and rebuilds the shown list only when something was dropped. I do not store the limit in the DataStore. The file only reads and writes booleans there, and I do not want to rely on store calls it does not already make. So every new adapter starts from the default, and the javadoc and header comment say so. The three flag keys stay exactly as they are.

For the tick, deactiveOldEvents now counts an event only when it is still active and its time has passed. It then deactivates the event and reports the change. Events that are already inactive are skipped entirely, so the method returns true only on the tick where something actually turned inactive. isActive is already what getView uses to choose the orange or clear box. After deactivate, it presumably returns false, which is all the new check relies on.

The name and the protected signature of deactiveOldEvents stay, in case subclasses call or override it. Only the meaning of its result becomes stricter. I rewrite its javadoc to match, and I replace the comment in the 5001 branch that describes the old every-tick rebuild.

The data branch gets the same care. It used to call updateList whenever newActions was non-empty, even if every action was skipped for missing team names. Now it collects a changed flag from three sources: the deactiveOldEvents call that already runs before insertion, any accepted insertion, and trimEvents, which I call after the new actions are in. I keep the deactivation result on purpose. If an old event expires inside that call while all new actions are skipped, the row's colour still has to refresh. Dropping the rebuild in that case would leave a stale orange box until the next transition. I write the OR as trimEvents() || changed so that trimming always runs.

I also give the magic numbers names, because the tick code and the message code now appear in several places. ACTIVE_TIME replaces the 15000L window, MSG_TICK replaces 5001 in the constructor, release and onMessage, and TICK_DELAY replaces 5000. TICK_DELAY is an int, so it widens to whatever type sendMessageDelayed takes, just as the literal did. The file header mentions 15000, 5001 and 5000. I update it to describe the cap and the change-only rebuild. I likewise update the allEventsList javadoc, which says "every accepted event".

Here is a worked example with the default limit. The list holds 100 events and a data message brings two valid actions a and b. Today the list becomes 102 entries, [b, a, then the 100 older ones], and all of them are eligible for rows. With the change, the two are inserted the same way and trimEvents then drops the two oldest from the tail. The list is back to 100, with b and a at the front as before, and updateList runs once because changed is true.

A second example covers the tick. A single event arrives when now is 1000, so its time is 16000. On a tick at 17000 both versions deactivate it and rebuild. On the tick at 22000, the current code sees 22000 > 16000, sets changed and rebuilds again. So does every later tick. The new code sees that isActive is false, skips the event, returns false, and leaves the list alone. The tick still reschedules itself, so expiry of later events is unaffected.

Several things stay as they are. All list work happens inside synchronized blocks on allEventsList: setMaxEvents takes the lock before trimming, and the lock is reentrant, so trimEvents nesting inside onMessage's block is safe. notifyDataSetChanged still runs outside the lock, after the rebuild. The order of events, the filter rules, the getters and setters for the three flags, reloadData, clearAllEvents, release and the row rendering are untouched. Callers that construct the adapter, release it or flip the check boxes see the same behaviour, apart from the cap and fewer refreshes.

A test should pin down several cases. Inserting maxEvents + 3 valid actions leaves exactly maxEvents entries, and the newest are at the front. Lowering the limit with setMaxEvents trims immediately and refreshes the shown list, and a value of 0 or less behaves as 1. deactiveOldEvents returns true on the first expired tick and false on the next one with no new expiries. A data message whose actions all lack a team name does not trigger a rebuild unless an older event expired in that same call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rolling list of match events taken from data updates and shows only the enabled kinds.
- * Each data message with new actions prepends them to allEventsList with a time 15000 past the
- * current timestamp. A self-repeating 5001 message every 5000 deactivates expired events, and
- * updateList copies the events that pass the goal, card and period filters into eventsList, which
- * backs the rows. The three filter flags persist in a DataStore, and release must be called to
- * stop the timer and leave the data manager.
+ * Each data message with new actions prepends them to allEventsList with a time ACTIVE_TIME past
+ * the current timestamp, and the list is then cut back to its newest maxEvents entries. A
+ * self-repeating MSG_TICK message every TICK_DELAY deactivates expired events, and updateList
+ * copies the events that pass the goal, card and period filters into eventsList, which backs the
+ * rows. The shown list is only rebuilt when an event is added, dropped or turns inactive. The
+ * three filter flags persist in a DataStore, the event limit does not, and release must be called
+ * to stop the timer and leave the data manager.
  */
 package com.torravio.f24.data.adapters;
 
@@ -37,13 +39,28 @@
      */
     protected ArrayList<DataAction> eventsList;
     /**
-     * Holds every accepted event, newest first. Every access goes through a synchronized block on
-     * this list.
+     * Holds the newest accepted events, newest first, never more than maxEvents of them. Every
+     * access goes through a synchronized block on this list.
      */
     protected ArrayList<DataAction> allEventsList;
     protected boolean showGoals;
     protected boolean showCards;
     protected boolean showPeriod;
+
+    /** Time an event stays active after it arrives, in milliseconds. */
+    protected static final long ACTIVE_TIME = 15000L;
+    /** Delay between two expiry ticks, in milliseconds. */
+    protected static final int TICK_DELAY = 5000;
+    /** Message code of the expiry tick. */
+    protected static final int MSG_TICK = 5001;
+    /** Number of events kept until another limit is set. */
+    public static final int DEFAULT_MAX_EVENTS = 100;
+
+    /**
+     * Upper bound on the size of allEventsList. When more events arrive, the oldest ones, at the
+     * end of the list, are dropped. Never below 1.
+     */
+    protected int maxEvents = DEFAULT_MAX_EVENTS;
 
     protected LayoutInflater inflater;
     DataStore userStore;
@@ -74,16 +91,16 @@
             }
         };
 
-        // Starts the periodic tick. Each 5001 message schedules the next one, so the timer keeps
-        // running until release removes the pending message.
-        Utils.sendMessageDelayed(handler, 5001, 5000);
+        // Starts the periodic tick. Each MSG_TICK message schedules the next one, so the timer
+        // keeps running until release removes the pending message.
+        Utils.sendMessageDelayed(handler, MSG_TICK, TICK_DELAY);
         F24.dataManager.addMessageHandler(handler);
     }
 
     /** Called when the screen showing this list is gone: stops the timer and leaves the manager. */
     public void release() {
         F24.dataManager.removeMessageHandler(handler);
-        handler.removeMessages(5001);
+        handler.removeMessages(MSG_TICK);
     }
 
     protected void onMessage(Message msg) {
@@ -94,40 +111,48 @@
             ArrayList<DataAction> newActions = dataUpdated.getNewActions();
             if (newActions.size() > 0) {
                 long now = TimeUtils.getCurrentTimestamp();
+                boolean changed;
 
                 synchronized (allEventsList) {
                     // Expired events are deactivated before the new ones are added, so the new
-                    // ones stay active.
-                    deactiveOldEvents();
+                    // ones stay active. A deactivation here still needs a rebuild.
+                    changed = deactiveOldEvents();
                     for (DataAction a : newActions) {
                         // Actions missing either team name are skipped. Each kept action is
                         // inserted at index 0 in loop order, so new actions [a, b] leave the list
                         // as [b, a, older events].
                         if (!Utils.isStringEmpty(a.teamH) && !Utils.isStringEmpty(a.teamG)) {
                             // Active window: an event added when now is T stays active until the
-                            // first tick after T + 15000.
-                            a.time = now + 15000L;
+                            // first tick after T + ACTIVE_TIME.
+                            a.time = now + ACTIVE_TIME;
                             allEventsList.add(0, a); // Insert first on list
+                            changed = true;
                         }
                     }
+                    // The oldest events beyond maxEvents are dropped once the new ones are in.
+                    changed = trimEvents() || changed;
                 }
 
-                updateList();
-            }
-        } else if (msg.what == 5001) {
-            // The list is rebuilt only when some event has expired. Already deactivated events
-            // still count, so once any event has expired, every tick rebuilds the list.
+                // Nothing is rebuilt when every new action was skipped and no event expired.
+                if (changed) {
+                    updateList();
+                }
+            }
+        } else if (msg.what == MSG_TICK) {
+            // The list is rebuilt only when some event turns inactive on this tick; events that
+            // were already inactive do not cause a rebuild.
             if (deactiveOldEvents()) {
                 updateList();
             }
 
-            Utils.sendMessageDelayed(handler, 5001, 5000);
-        }
-    }
-
-    /**
-     * Returns true when at least one event's time is behind the current timestamp, whether or not
-     * that event was already deactivated.
+            Utils.sendMessageDelayed(handler, MSG_TICK, TICK_DELAY);
+        }
+    }
+
+    /**
+     * Deactivates every active event whose time is behind the current timestamp. Returns true only
+     * when at least one event turned inactive in this call; events that were already inactive do
+     * not count, so a quiet list is not rebuilt on every tick.
      */
     protected boolean deactiveOldEvents() {
         synchronized (allEventsList) {
@@ -135,7 +160,7 @@
             long now = TimeUtils.getCurrentTimestamp();
 
             for (DataAction da : allEventsList) {
-                if (now > da.time) {
+                if (da.isActive() && now > da.time) {
                     da.deactivate();
                     changed = true;
                 }
@@ -205,6 +230,41 @@
 
     public boolean getShowPeriod() {
         return showPeriod;
+    }
+
+    /**
+     * Sets how many events are kept at most. Values below 1 are raised to 1. When the list already
+     * holds more events, the oldest ones are dropped and the shown list is rebuilt. The limit is
+     * not saved, so every new adapter starts from DEFAULT_MAX_EVENTS.
+     */
+    public void setMaxEvents(int max) {
+        boolean trimmed;
+        synchronized (allEventsList) {
+            maxEvents = Math.max(1, max);
+            trimmed = trimEvents();
+        }
+        if (trimmed) {
+            updateList();
+        }
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Drops events from the end of allEventsList, where the oldest ones are, until at most
+     * maxEvents remain. Returns true when anything was dropped.
+     */
+    protected boolean trimEvents() {
+        synchronized (allEventsList) {
+            boolean trimmed = false;
+            while (allEventsList.size() > maxEvents) {
+                allEventsList.remove(allEventsList.size() - 1);
+                trimmed = true;
+            }
+            return trimmed;
+        }
     }
 
     /**
